Setting up Wi-Fi on a Bluetooth WBT01 device can keep asking the backend for a new device certificate forever. After a certificate write reports back, the flow immediately requests another certificate, and nothing counts or bounds these requests. A device that keeps failing the write therefore keeps the app hammering the backend for the whole countdown and beyond. Each Wi-Fi attempt should allow only a few certificate requests. Once that allowance is used up, the app should stop asking, not write a leftover certificate, and tell the user once that the device cannot be prepared.

The Bluetooth path for a BtWbt01Connection is a chain of EventBus callbacks. Two places in the chain lead to requestDeviceCertificate. The first is the ReadAwsCertificateAction branch, which calls it whenever the status text read from the device does not contain "M=1". The second is the branch for the three certificate-write actions. There, a WriteAwsCertificatePem result of any result code calls requestDeviceCertificate again. Its comment says so directly: "a certificate write result of any code requests a new certificate".

requestDeviceCertificate clears certificateCreateResponse, actionFinishedEvent and policyAttachResponse, then sends a new create request to the backend. When that request succeeds, onDeviceCertificateCreated and attachAwsPolicy run, and handlePolicyAttachResult writes the new certificate through bluetoothViewModel. That write produces another certificate-write event. So once the device keeps answering the PEM write in a way that lands in that branch, the cycle is create, attach, write, event, create again. No counter, no flag and no time limit stops it. The countdown dialog does not stop it either. The dialog only decides success or failure when it is dismissed, and dismissing it does not cancel any Bluetooth or backend work. The waste is real: every loop costs a device certificate creation on the backend, a policy attachment and a Bluetooth write, and the user sees nothing but the countdown.

I want a per-attempt allowance of certificate requests. The natural unit of an attempt is a call to connectWifi, because that is where the user picks an AP and where the Bluetooth chain starts. I reset the allowance there, inside the BtWbt01Connection branch, after the host-activity check. Only that branch can ever reach requestDeviceCertificate, so the other connection types are unaffected. The reset goes before the basic-device and address checks. An attempt that bails out early then simply leaves a fresh counter behind, which does no harm.

The bound is enforced inside requestDeviceCertificate rather than at each of its two call sites. One check covers both the first request after the status read and every retry after a failed write. A future caller also cannot forget it. I considered counting only the retries from the write branch. That would make the limit depend on which path started the chain, and it would be harder to explain. Counting every request is simpler, and the comment on the new limit method says exactly that.

The limit is a public overridable method, getMaxCertificateRequestCount, placed next to getMaxRetryCount. It follows the same pattern, because FragmentAddNewIPCamWifi already subclasses this fragment and overrides getMaxRetryCount. A subclass that needs more or fewer attempts can override this one the same way. The default is 3: enough to ride out one or two transient backend or Bluetooth hiccups without letting the loop run away. The check is count >= limit, so a limit of zero or less means no request is made at all and the user gets the error straight away. I document that in the method's comment so nobody is surprised.

When the limit is hit, the order inside requestDeviceCertificate matters. The existing activity check stays first: without a host activity nothing happens, exactly as today, and the counter does not move. Next come the three field clears, which already run unconditionally today. They now run before the limit check. That choice is deliberate. If the clears came after an early return, a certificateCreateResponse from an earlier request would stay set. The WriteRunningState branch would then write it again whenever the running-state event arrived, and the ReadWifiListAction branch would write it once policyAttachResponse was also set. Clearing first keeps those write gates closed once we have given up, which matches the task's "not write a leftover certificate".

Only after the clears do the two new checks run. If the exhausted flag is already set, the method returns silently. Otherwise, if the count has reached the limit, it calls a small private handler and returns. Otherwise it increments the count and proceeds with the backend request as before. The handler sets the flag, writes one Debug.w line with the device UUID, and calls the existing showErrorMessage, which shows the generic cannot-connect message with its one-second auto-dismiss. The flag means a burst of further calls, for example more PEM write events still in flight, does not stack up error dialogs. The user hears about it once per attempt. showErrorMessage uses getString and getChildFragmentManager. The handler can only run after the activity check has passed, so the fragment is attached at that point.

I deliberately do not dismiss the countdown dialog when giving up. onCountingDismissed decides the outcome purely from connection.getStatus(). For a BtWbt01Connection, connectWifi only got this far with status 1002, so a dismissal would very likely run onSetupSuccess and report success for a device that never received a certificate or an AP. Leaving the dialog alone keeps the existing end-of-countdown behaviour. The error message explains why nothing more is happening. I also do not call onSetupFailure from the handler. Without a skip flag it resends wifiAp, which is precisely the step the certificate was meant to precede.

Here is a concrete run with the default limit of 3 and a device whose certificate write keeps failing. Today: the status read lacks "M=1", so request 1 goes out. The write result comes back as WriteAwsCertificatePem, so request 2 goes out, then 3, 4, 5, and so on without end. With the new lines, requests 1, 2 and 3 go out and certificateRequestCount ends at 3. On the next PEM result, requestDeviceCertificate clears the three fields, sees 3 >= 3, sets the exhausted flag and shows the cannot-connect message once. Any later PEM result clears the fields and returns silently. If the user then picks an AP again, connectWifi resets the count to 0 and the flag to false, and three more requests are allowed.

The normal path does not change. A device whose status contains "M=1" never calls requestDeviceCertificate, so the count stays 0 and setWifi runs as before. A device that needs one certificate and accepts it uses one request. The WriteAwsPrivateKey branch with result code 1 then sends the AP as today, and the count is simply left at 1 until the next connectWifi.

Two comments become false and need mending. The ReadAwsCertificateAction branch says any non-"M=1" text "starts a fresh certificate request", which is now true only while the limit allows. The write branch says a certificate write result of any code "requests a new certificate", which now holds only until the limit is reached. The comment at the top of requestDeviceCertificate also needs a clause explaining that the fields are cleared even when the limit stops the call, and why. The two new public fields get doc comments in the same style as the existing ones: what sets them, what resets them and what reads them.

Compatibility: nothing existing is renamed or changes signature. createWithUid and createWithUidAndFwVersion are untouched, so DevInfoAdapter and BaseFragmentDevice keep getting the same fragments. FragmentAddNewIPCamWifi inherits the new method and fields without needing to change. The only difference it would see is the bounded request loop on the Bluetooth path. No stored preference, backend request body or Bluetooth payload changes. The backend simply receives fewer create and attach calls when things go wrong.

A test should drive requestDeviceCertificate with an attached activity and a stubbed backend. It should check that exactly getMaxCertificateRequestCount() create requests are issued across repeated calls. It should check that the next call issues none but still leaves certificateCreateResponse, policyAttachResponse and actionFinishedEvent null, and that the error dialog is shown once and not again on further calls. It should check that a new connectWifi on a BtWbt01Connection at status 1002 resets the allowance. A second case should override the limit to 0 and check that the first call issues no request and shows the error. A third should confirm that the "M=1" path never touches the counter.

@@ -142,6 +142,16 @@
      * handlePolicyAttachResult depend on it being non-null.
      */
     public String bluetoothAddress = null;
+    /**
+     * Counts backend certificate requests started since connectWifi last began the Bluetooth
+     * steps. requestDeviceCertificate stops asking once it reaches getMaxCertificateRequestCount().
+     */
+    public int certificateRequestCount = 0;
+    /**
+     * Becomes true when the certificate request limit is reached; later requests are dropped
+     * silently, without repeating the error, until connectWifi starts over.
+     */
+    public boolean certificateRequestsExhausted = false;
 
     /**
      * Returns null when the application has no connection for uid or that connection is not
@@ -225,6 +235,10 @@
         if (connection instanceof BtWbt01Connection) {
             if (getActivity() == null)
                 return;
+            // Each new attempt gets a fresh allowance of certificate requests, so a limit reached
+            // on an earlier attempt does not block this one.
+            certificateRequestCount = 0;
+            certificateRequestsExhausted = false;
             BasicDevice basicDevice = PKApplication.getDevice(connection.getUID());
             if (basicDevice == null) {
                 Debug.trace();
@@ -323,6 +337,13 @@
         if (connection instanceof PKRdtConnection)
             return 15;
         return 5;
+    }
+
+    public int getMaxCertificateRequestCount() {
+        // How many times one connectWifi attempt may ask the backend for a new device
+        // certificate, counting the first request after the status read and every retry after a
+        // failed certificate write. Zero or less means no request is made at all.
+        return 3;
     }
 
     public boolean startConnectDevice() {
@@ -723,8 +744,8 @@
             }
             else if (event.getActionInfo() instanceof ReadAwsCertificateAction) {
                 // The dialog is ensured before branching. Status text containing "M=1" sends the
-                // AP at once; any other text starts a fresh certificate request, whose result
-                // comes back through the write branches below.
+                // AP at once; any other text starts a fresh certificate request while the request
+                // limit allows, whose result comes back through the write branches below.
                 md5Info = ((ReadAwsCertificateAction) event.getActionInfo()).getReadAWSCertificateStatsResult();
                 showCountingDialog();
                 Debug.w("WBT處理流程__WIFI設定頁__步驟7__讀到設備MD5資訊 = "
@@ -769,7 +790,8 @@
                         + basicDevice.getUuid());
                 // Only a private-key write with result code 1 sends the AP. A connection-setting
                 // result is only logged, a certificate write result of any code requests a new
-                // certificate, and a private-key result with another code leads to nothing.
+                // certificate until the request limit is reached, and a private-key result with
+                // another code leads to nothing.
                 if(event.getResultCode() == 1
                 && event.getActionInfo() instanceof WriteAwsPrivateKey) {
                     Debug.w("WBT處理流程__WIFI設定頁__步驟8.1__憑證寫入完成 = "
@@ -804,10 +826,20 @@
         }
     }
 
+    private void onCertificateRequestsExhausted(String deviceUUID) {
+        // Reported once per attempt. The countdown dialog is left running, because dismissing it
+        // would report the outcome from the connection status alone; the generic cannot-connect
+        // message tells the user that the device could not be prepared.
+        certificateRequestsExhausted = true;
+        Debug.w("Certificate request limit reached, uid = " + deviceUUID);
+        showErrorMessage();
+    }
+
     //Wait for Server Certificate return.
     public final void requestDeviceCertificate(String deviceUUID, String wbtBluetoothAddress) {
         // Nothing is requested without a host activity. The three fields are cleared first so that
-        // the write gates wait for responses to this request only.
+        // the write gates wait for responses to this request only; they are cleared even when the
+        // request limit stops this call, so a certificate from an earlier request is not written.
         final Activity activity = getActivity();
         if (activity == null) {
             Debug.trace();
@@ -816,6 +848,14 @@
         certificateCreateResponse = null;
         actionFinishedEvent = null;
         policyAttachResponse = null;
+
+        if (certificateRequestsExhausted)
+            return;
+        if (certificateRequestCount >= getMaxCertificateRequestCount()) {
+            onCertificateRequestsExhausted(deviceUUID);
+            return;
+        }
+        certificateRequestCount++;
 
         tw.evvedor.model.wrapper.BackendRestCmdModel.requestAwsDeviceCertificateCreate(deviceUUID, PKApplication.getUserToken(), (BackendRestCmdModel.AwsDeviceCertificateCreateCallbackEvent event ) -> {
             this.onDeviceCertificateCreated(deviceUUID, activity, wbtBluetoothAddress, event);
